When a caller asks the discover feed binding factory to attach the inflated layout and binding then fails, because a required view is missing or the root has the wrong type, the call throws but the parent has already gained the new view. The caller gets no binding, yet is left with an unbound screen in its container, and a second attempt adds another one. A call that fails to bind should leave the parent's children as they were. Successful calls, calls without attachment, and the error for a missing parent should behave as they do today.

The factory promises to return a full binding or throw, and it keeps that promise for the return value. It does not keep it for the parent. Right after inflation, `if (booleanValue) group!!.addView(view)` runs, and only then does the chain of lookups start. Everything that can go wrong while binding therefore goes wrong after the caller's container has already been changed.

Two failures follow the attachment. A lookup can come back null, in which case control reaches the `NullPointerException` that names the missing view. The last step can also fail, because the root is cast with `view as CoordinatorLayout` while the binding is being built, and a different root type gives a `ClassCastException`. In both cases the caller has no binding through which to reach the view that now sits in its container.

Take an empty `FrameLayout` as `group`, `booleanValue` set to true, and a layout variant that lacks `chipKick`. Under the present lines `group.childCount` goes from 0 to 1, then the call throws with a message ending in `id/chipKick`, and the count stays at 1. If the caller handles the exception and tries again, the count becomes 2. With the attachment moved behind the binding, the same call throws the same message and the count stays at 0 however often it is repeated.

The cause is purely the order of the steps, so I want to fix the order. The lookups search from `view`, the inflated root, and not from `group`, so they should not need the root to have a parent. Building the binding only needs the root and the views already found. Nothing in between depends on the attachment, which means `addView` can be the last thing that happens before the return.

I considered leaving `addView` where it is and calling `removeView` before the final throw. That would cover a missing view but not the failed root cast, which leaves from a different point, so I would need a `try` around the whole chain. The parent would also see a child come and go, with whatever layout work or hierarchy callbacks that triggers. Not adding the view until it is known to be good is simpler and has no such side effects.

Passing `booleanValue` straight to `inflate` is no help either. It would attach just as early, and when `inflate` attaches to a parent it returns that parent instead of the inflated root, so the cast and the lookups would then work on the wrong view. The `false` argument has to stay, and the attachment has to remain a separate step done by hand.

The null parent needs some care. Today, asking to attach with a null `group` throws from `group!!` before any lookup runs. If I moved the whole statement to the end, a call with both a null parent and a missing view would report the missing view instead, and the caller's own mistake would be hidden. So I keep the check where it is and store its result in a local, `attachTarget`, which is `group!!` when attachment is requested and null otherwise. With `group` null and `booleanValue` true, the call still fails at the same point as before.

In the innermost branch, the binding goes into a local first, then `attachTarget?.addView(view)` runs, then the binding is returned. Keeping the constructor call ahead of `addView` is what covers the failed cast. That `if` currently guards a single return statement, so it needs braces to hold three. When `booleanValue` is false, `attachTarget` is null and the safe call does nothing, so a non-null `group` is still used only for layout parameters. `DiscoverFeedFragment` hands `invoke` to its base class as a function reference, and the signature does not change; that base class probably passes false, as fragments normally do.

One case stays outside the guarantee: the parent itself may refuse the child, as a `ScrollView` that already has one does. That exception still reaches the caller, only now after the lookups instead of before them. If such a parent is combined with an incomplete layout, the missing view is reported first. I think that is acceptable, since both calls fail and the parent keeps its existing child. The comments that describe the attachment as happening straight after inflation become false, so they have to be corrected along with the code.

A test should use a real container and check `childCount` as well as the exception. With a layout missing one required view and attachment requested, the call must throw and the count must stay at 0; a layout with a different root type should give the same count. A complete layout should end with exactly one child, identical to the binding's root. Two more cases should pin what must not move: a false flag leaves the container empty, and a null parent with a true flag throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the discover feed screen's view binding from its layout, and returns one only when the
  * layout holds every view the binding requires. The single invoke inflates the layout against the
- * optional parent and attaches it only on request. It then looks up each child ID in a fixed order
+ * optional parent without attaching it yet. It then looks up each child ID in a fixed order
  * through ViewFinder, with each lookup nested inside the success of the one before. A running ID
  * records the lookup in progress, so the first missing view is the one named when the method
  * throws. Only after every lookup succeeds is the binding built from the root and the found views.
+ * Attaching the root to the parent, when requested, is the very last step, so a layout that cannot
+ * be bound never ends up among the parent's children.
  */
 package app.discover2
 
@@ -27,15 +29,19 @@
     /**
      * The parameters follow the inflater's own shape of layout parent plus attach flag, so this
      * object can serve wherever a three-argument binding factory of that shape is expected. It
-     * either returns a fully populated binding or throws, and never returns a partial one.
+     * either returns a fully populated binding or throws, and never returns a partial one. The
+     * same holds for group: it gains the inflated root only when the binding is complete, and
+     * keeps the children it had when a required view is missing or the root has the wrong type.
      */
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, booleanValue: Boolean): FragmentDiscoverFeedBinding {
         // Passing group as the parent lets the inflater build layout parameters suited to that
         // parent, while false keeps the inflater from attaching the view itself.
         val view = inflater.inflate(R.layout.fragment_discover_feed, group, false);
-        // Attaching is done by hand after inflation; because of group!!, asking to attach with a
-        // null parent throws NullPointerException before any lookup runs.
-        if (booleanValue) group!!.addView(view)
+        // Only the parent to attach to is settled here; the attaching itself waits until the
+        // binding exists, so that a failed lookup or root cast leaves group untouched. Because of
+        // group!!, asking to attach with a null parent still throws NullPointerException before
+        // any lookup runs. A null attachTarget means that no attachment was requested.
+        val attachTarget: ViewGroup? = if (booleanValue) group!! else null
         // i always holds the ID about to be searched, so whichever lookup yields null leaves its
         // own ID here for the message at the end; for example, if chipKick is absent, the chain
         // stops with i equal to R.id.chipKick.
@@ -103,14 +109,20 @@
                                                                                     i = R.id.tvLiveLabel;
                                                                                     val tvLiveLabel: TextView? = ViewFinder.findChildViewById(R.id.tvLiveLabel, view);
                                                                                     // tvLiveLabel is the last check, and its success is
-                                                                                    // the only path that returns.
-                                                                                    if (tvLiveLabel != null)
+                                                                                    // the only path that attaches and returns.
+                                                                                    if (tvLiveLabel != null) {
                                                                                         // The root is cast to CoordinatorLayout, so a layout
                                                                                         // with a different root type fails here with
-                                                                                        // ClassCastException; the arguments must stay in the
-                                                                                        // same order as the binding's constructor
-                                                                                        // parameters.
-                                                                                        return FragmentDiscoverFeedBinding(view as CoordinatorLayout, btnFilters, chipFacebook, chipKick, chipTwitch, chipYouTube, etSearch, modeTabs, modeTabsRow, rvFeed, swipeRefresh, tabLive, tabNew, tabRanking, tabThumb, tvFilterBadge, tvLiveCount, tvLiveDot, tvLiveLabel)
+                                                                                        // ClassCastException, still before attachment; the
+                                                                                        // arguments must stay in the same order as the
+                                                                                        // binding's constructor parameters.
+                                                                                        val binding = FragmentDiscoverFeedBinding(view as CoordinatorLayout, btnFilters, chipFacebook, chipKick, chipTwitch, chipYouTube, etSearch, modeTabs, modeTabsRow, rvFeed, swipeRefresh, tabLive, tabNew, tabRanking, tabThumb, tvFilterBadge, tvLiveCount, tvLiveDot, tvLiveLabel)
+                                                                                        // Binding can no longer fail, so the parent may
+                                                                                        // now take the root if the caller asked for it.
+                                                                                        // This must stay below the constructor call.
+                                                                                        attachTarget?.addView(view)
+                                                                                        return binding
+                                                                                    }
                                                                                 }
                                                                             }
                                                                         }
@@ -130,8 +142,9 @@
                 }
             }
         }
-        // Reached only when some lookup came back null; getResourceName turns the recorded ID into
-        // its package:type/entry form, so a missing chipKick gives a message ending in id/chipKick
+        // Reached only when some lookup came back null, and so never after the root was attached:
+        // the incomplete view is simply dropped. getResourceName turns the recorded ID into its
+        // package:type/entry form, so a missing chipKick gives a message ending in id/chipKick
         // that names the view in the crash log.
         throw NullPointerException(("Missing required view with ID: ") + view.getResources().getResourceName(i));
     }
